The decode and contrast checks promise more than their fixtures can show. The decode case uses one wide image in a square 600x600 bound. If the two sides of the bound were mixed up it would still pass, and a tall image is never tried. The contrast case is named for keeping alpha, yet every pixel it builds is opaque, so a matrix that changed alpha would go unnoticed. The decode tests should fail on a side mix-up in either orientation and on a colour change. The contrast test should prove alpha survives and that 1.0 changes no pixel.

The decode test saves a 1200x300 grey PNG and decodes it into a 600x600 bound. It expects 600x150, and the comment works this out as a scale of 0.5 and a sample size of 2. The answer is right, but the bound is square. If decodeBitmapFromFile read the required width as the height, or compared the image's width against the bound's height, it would get the same 600 on both sides and the same answer. The check that should guard "fits its bound" cannot see the most likely way to get the bound wrong. It also only tries a wide image, so a fault that only hits the tall case slips through too.

The fix that rests on the arithmetic the test already uses is to make the bound uneven and to mirror the image. Take the same 1200x300 image in a 600x300 bound: the width ratio is 0.5 and the height ratio is 1, so the fitted scale is 0.5 and the result is 600x150. Read with the sides swapped, as 300x600, the ratios become 0.25 and 2 and the result is 300x75. The reverse bound, 300x600, should give 300x75 and would give 600x150 if swapped. The two bounds each catch the mix-up from one side. A tall 300x1200 image in the square 600x600 bound mirrors the existing case and should give 150x600. It checks that nothing in the decode path assumes the long side is the width.

I considered just changing the existing square bound to an uneven one instead of adding cases. That would drop the worked 600x600 example the comment explains, and I would rather keep it and add the new cases next to it. The new cases go in a test method of their own, so a failure names the orientation or bound problem directly and does not hide behind the first assertion of the existing method.

For the 300x75 case the scale of 0.25 maps to a power-of-two sample size of 4. That already lands exactly on 300x75, just as 0.5 and sample size 2 land on 600x150 in the existing comment. Whether the implementation stops at sampling or adds a scaling step, the size it should reach is the same. So the expected numbers do not hang on a rounding choice. I keep every expected size to whole divisions of 1200 and 300 for that reason.

The existing method also decodes "real pixels", but it only looks at the size. A flat Color.GRAY image saved as PNG is lossless, and sampling or filtering a uniform field cannot change its colour. So the decoded corners at (0, 0) and (599, 149) must both read back as Color.GRAY. That catches a decode that returns the right size but the wrong config or blank content, and it needs no tolerance.

The contrast test builds its source with Color.argb(255, 28, 128, 228) and is named for keeping alpha. Alpha 255 is the one value that hides an alpha fault. A matrix whose alpha row picked up the scale or the offset would push 255 up and get clamped back to 255, so the test would still pass. I add a translucent source with alpha 128 and check only the alpha of the result at 1.5 and at 0.5. With native graphics the colour channels of a translucent pixel go through premultiplication, and 128 scaled by 128 over 255 rounds to 64 and comes back as 127 or 128. Asserting exact channel values there would test rounding, not contrast. Alpha itself is stored as is, so 128 in must be 128 out if the matrix passes alpha through. If the result is drawn onto a fresh transparent bitmap, source-over still leaves 128.

The 1.0 case compares only pixel (0, 0). The comment says the matrix leaves every channel unchanged, so I widen that to all four pixels of the 2x2 source. It is cheap, and it catches a filter that only handles part of the bitmap, such as an off-by-one destination rectangle.

The file comment at the top says a decoded PNG must fit its bound and keep its aspect ratio, and that contrast must move each channel by the worked amounts. I extend it to say the bound may be non-square and the image either orientation, and that contrast leaves alpha alone. That way it states what the tests now hold. No production code changes, and the uri test is untouched. It already covers the file, content and other-scheme branches it describes.

Concretely, decoding the wide image into 300x600 should give a width of 300 and a height of 75. A version that swapped the bound's sides would return 600 and 150 and now fails. Contrast at 1.5 on argb(128, 28, 128, 228) should keep alpha 128. A matrix that scaled alpha by 1.5 and added the -64 offset would give 128, and one that scaled without the offset would give 192; only the second faulty result is now caught where the opaque fixture hid it.

@@ -1,6 +1,7 @@
 /*
  * Runs BitmapUtils and BitmapProcessUtils on real pixels under native graphics. A decoded PNG must
- * fit its bound and keep its aspect ratio. Contrast must move each channel by the worked amounts.
+ * fit its bound and keep its aspect ratio, whichever side is the long one and whether or not the
+ * bound is square. Contrast must move each channel by the worked amounts and leave alpha alone.
  * A uri must map to its file path, or to "" when no path can be found.
  */
 package com.lorritia.common;
@@ -40,10 +41,40 @@
         Bitmap decoded = BitmapUtils.decodeBitmapFromFile(photo.getPath(), 600, 600);
         assertEquals(600, decoded.getWidth());
         assertEquals(150, decoded.getHeight());
+        // Sampling a flat grey PNG must not change its colour anywhere in the result.
+        assertEquals(Color.GRAY, decoded.getPixel(0, 0));
+        assertEquals(Color.GRAY, decoded.getPixel(599, 149));
 
         // An empty file reports no size, so the decode stops at the bounds check and returns null.
         File notAnImage = folder.newFile("notes.txt");
         assertNull(BitmapUtils.decodeBitmapFromFile(notAnImage.getPath(), 600, 600));
+    }
+
+    @Test
+    public void decodeFitsTallImagesAndUnevenBounds() throws Exception {
+        // A square bound cannot tell width from height, so a mix-up between the two sides would
+        // still give 600x150 above. A tall image and bounds that are not square catch it.
+        File tall = new File(folder.getRoot(), "tall.png");
+        // For a 300x1200 image in a 600x600 bound the scale is 0.5, mirroring the wide case.
+        BitmapUtils.save(BitmapUtils.getColorBitmap(300, 1200, Color.GRAY), tall.getPath(),
+                Bitmap.CompressFormat.PNG, 100);
+        Bitmap decodedTall = BitmapUtils.decodeBitmapFromFile(tall.getPath(), 600, 600);
+        assertEquals(150, decodedTall.getWidth());
+        assertEquals(600, decodedTall.getHeight());
+
+        File wide = new File(folder.getRoot(), "wide.png");
+        BitmapUtils.save(BitmapUtils.getColorBitmap(1200, 300, Color.GRAY), wide.getPath(),
+                Bitmap.CompressFormat.PNG, 100);
+        // In a 600x300 bound the scale is min(0.5, 1) = 0.5, giving 600x150. Reading the bound's
+        // sides the other way round would give 300x75 here instead.
+        Bitmap wideBound = BitmapUtils.decodeBitmapFromFile(wide.getPath(), 600, 300);
+        assertEquals(600, wideBound.getWidth());
+        assertEquals(150, wideBound.getHeight());
+        // In a 300x600 bound the scale is min(0.25, 2) = 0.25, giving 300x75. Reading the bound's
+        // sides the other way round would give 600x150 here instead.
+        Bitmap narrowBound = BitmapUtils.decodeBitmapFromFile(wide.getPath(), 300, 600);
+        assertEquals(300, narrowBound.getWidth());
+        assertEquals(75, narrowBound.getHeight());
     }
 
     @Test
@@ -55,8 +86,20 @@
                 BitmapProcessUtils.contrast(src, 1.5f).getPixel(1, 1));
         assertEquals(Color.argb(255, 78, 128, 178),
                 BitmapProcessUtils.contrast(src, 0.5f).getPixel(1, 1));
-        // At 1.0 the offset is 0, so the matrix leaves every channel unchanged.
-        assertEquals(src.getPixel(0, 0), BitmapProcessUtils.contrast(src, 1f).getPixel(0, 0));
+        // At 1.0 the offset is 0, so the matrix leaves every channel of every pixel unchanged.
+        Bitmap same = BitmapProcessUtils.contrast(src, 1f);
+        for (int y = 0; y < 2; y++) {
+            for (int x = 0; x < 2; x++) {
+                assertEquals(src.getPixel(x, y), same.getPixel(x, y));
+            }
+        }
+        // Every pixel above is opaque, so a matrix that touched alpha would be clamped back to
+        // 255 and go unnoticed. With alpha at 128 it must still come out as 128.
+        Bitmap translucent = BitmapUtils.getColorBitmap(2, 2, Color.argb(128, 28, 128, 228));
+        assertEquals(128,
+                Color.alpha(BitmapProcessUtils.contrast(translucent, 1.5f).getPixel(1, 1)));
+        assertEquals(128,
+                Color.alpha(BitmapProcessUtils.contrast(translucent, 0.5f).getPixel(1, 1)));
     }
 
     @Test
